The pull-to-refresh header on web pages jumps. When the finger lifts, the header snaps in a single step to its holding height or to nothing, and it vanishes just as abruptly once the page has finished loading. The page below jumps with it, which looks broken after a pull that followed the finger smoothly.

Make the header glide to its resting height in all three cases. A new pull must be able to take over a header that is still moving, and a moving header must never invite a release or start a refresh by itself. Existing callers keep working unchanged.

Every change of the header's height goes through `setHeaderHeight`, which writes the value straight into the layout params. That suits a drag, where each move event brings a small step. It does not suit the three places where the header has to travel on its own: `stopRefresh` asks for 0, a release past `mHeaderViewHeight` asks for `mHeaderViewHeight`, and any other release asks for 0. Each covers the whole distance in one call, so the header and the page under it jump.

Take a threshold of 180 px. Releasing at a header height of 240 gives 180 at the next layout, and a later `stopRefresh` gives 0 at the one after that. With the new lines the release starts a run from 240 by -60 over 250 ms, and `stopRefresh` starts one from 180 by -180 over the same time. The end heights are identical; only the way there differs. A release at 100 likewise runs down to 0 instead of dropping there.

I use a `Scroller` driven from `computeScroll`. A `ValueAnimator` would also do, but it needs API 11 and I would have to check the project's minimum level first, whereas `Scroller` has always been in the platform. It also works from elapsed time, so if the view is not drawn for a while, the next draw lands on the final height instead of replaying the movement. Each step goes through `setHeaderHeight`, so the clamping, spinner and hint logic stays in one place. `setHeaderHeight` itself remains immediate, because dragging must track the finger without delay.

The hint needs care. When no refresh is running, `setHeaderHeight` shows the ready text for any height above the threshold. Until now only a drag could produce such a height in that state. If `onRefresh` leads to `stopRefresh` very quickly, the header may still be at 240 on its way to 180 when it is told to collapse, and the first frames would then ask the user to release something nobody is holding. Requiring `mScroller.isFinished()` for the ready text limits it to real drags. The run's last step counts as finished, but by then the height is 0 or the threshold, neither of which exceeds the threshold.

The release check has the same problem. For a short while after a release the height is still above the threshold, so another touch ending on this view in that window, for instance a tap on the header, would pass the comparison and call `onRefresh` a second time. Today the header is already at the threshold by then, and such a tap takes the collapsing branch. Checking that the scroller is finished keeps that result. A genuine drag is not affected, because its move events stop the run first.

That stop belongs in the move branch of `onTouchEvent`, just before the finger's delta is applied. `abortAnimation` moves the scroller to its end value, but nobody reads that value there: the next height is computed from `getHeaderHeight()`, so the header continues from where it is. I deliberately do not stop the run when a finger merely touches down, since a tap that goes on to the page might leave the header stranded halfway. One consequence is that if `stopRefresh` arrives in the middle of a pull, the next move carries on from the current height instead of from 0, which seems friendlier than losing the pull.

The fragment that owns this view calls `stopRefresh`, and it may well do so on page loads that no pull started. The header is then already at 0, so `settleHeader` applies the target directly and starts no run. That direct call still matters, because it resets the spinner and the hint.

A test should pin the end heights for a release at 240, a release at 100 and a `stopRefresh`, with the clock moved past the duration and the view drawn. It should also check that a tap during the run from 240 to 180 does not call `onRefresh` again, that a move during a collapse continues from the current height, and that the ready text never appears while the header moves by itself.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -30,6 +31,13 @@
 public class WebScrollerView extends LinearLayout {
     // 拉动阻尼：手指移动 1.8px 头部长 1px
     private static final float OFFSET_RADIO = 1.8f;
+    // 松手或刷新结束后，头部滑到目标高度的时长（毫秒）
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the header to its resting height; it is finished whenever the finger is in control.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
 
     /**
      * Public container for the page content; it fills the space below the header.
@@ -73,7 +81,7 @@
     // 网页加载完成：收起刷新头
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     private int getHeaderHeight() {
@@ -81,9 +89,9 @@
     }
 
     /**
-     * Clamps to non-negative. While not refreshing it also hides the spinner and switches the hint
-     * to "ready" once the height passes the threshold, so the loading text set during a refresh is
-     * left alone.
+     * Applies the height at once, clamped to non-negative. While not refreshing it also hides the
+     * spinner and switches the hint to "ready" once a drag passes the threshold, so the loading
+     * text set during a refresh is left alone. A header that moves by itself never shows "ready".
      */
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeaderContainer.getLayoutParams();
@@ -91,7 +99,31 @@
         mHeaderContainer.setLayoutParams(lp);
         if (!mPullRefreshing) {
             mHeaderProgressBar.setVisibility(View.GONE);
-            mHeaderHintView.setText(lp.height > mHeaderViewHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+            boolean ready = mScroller.isFinished() && lp.height > mHeaderViewHeight;
+            mHeaderHintView.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    /**
+     * Glides the header from its current height to the given one, replacing any run in progress.
+     */
+    private void settleHeader(int height) {
+        int start = getHeaderHeight();
+        mScroller.abortAnimation();
+        if (start == height) {
+            // Nothing to travel, but the spinner and the hint still have to be reset.
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, height - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -123,22 +155,25 @@
                 // by 1.8, so a 90px drag adds about 50px, less a little from truncating each step
                 // to int.
                 mLastY = ev.getRawY();
+                // The finger takes over a header that is still settling, from where it is now.
+                mScroller.abortAnimation();
                 setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing past the threshold starts a refresh; otherwise the header collapses to
                 // 0.
-                if (getHeaderHeight() > mHeaderViewHeight) {
+                // A header still settling was not dragged there, so its height does not count.
+                if (mScroller.isFinished() && getHeaderHeight() > mHeaderViewHeight) {
                     mPullRefreshing = true;
-                    setHeaderHeight(mHeaderViewHeight);
+                    settleHeader(mHeaderViewHeight);
                     mHeaderProgressBar.setVisibility(View.VISIBLE);
                     mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 return true;
         }
